The login only picks up the session cookie when the server spells the header exactly "Set-Cookie". HTTP header names are case-insensitive, and some stacks report them in lower case. When that happens the session is silently lost and later requests go out unauthenticated. Any spelling of the header should work.

In `parseNetworkResponse`, the anonymous request reads the cookie with `response.headers.get("Set-Cookie")`. Whether that finds anything depends on how the header map was built. With a plain case-sensitive map, a server or HTTP stack that reports the header as "set-cookie" or "SET-COOKIE" gives `null`. `cookie[0]` then stays unset, and `onResponse` stores `null` into `Constants.sessionid` even though the login answered state 1. The user reaches the device scan screen, but every later request that relies on the session fails. Nothing points at the login as the cause.

HTTP defines header names as case-insensitive, so the lookup should be too. I could try a handful of spellings in turn, but that only covers the spellings I think of. Walking `response.headers.entrySet()` and comparing each key with `"Set-Cookie".equalsIgnoreCase(...)` covers every spelling. It works whether the map is case-sensitive or not, and it needs only `java.util.Map`, which becomes the one new import. I take the first matching entry and stop. The rest of the method stays as it is: the split on ";" keeping the name=value part, and the call to `super.parseNetworkResponse`.

Some maps carry a `null` key. Calling `equalsIgnoreCase(null)` on the literal returns false, so the literal goes on the left and such an entry is skipped. If no header matches, `setCookie` stays `null`, the existing `if (setCookie != null)` guard skips the split, and the behaviour is the same as today for a response without a cookie. A test should feed a `NetworkResponse` whose headers contain "set-cookie" and check that the parsed cookie comes out. It should also check that the exact "Set-Cookie" spelling still works.

Take headers holding "set-cookie" → "sid=abc; Path=/". Today `setCookie` is `null` and `cookie[0]` stays unset. With the new lookup, `setCookie` is "sid=abc; Path=/" and `cookie[0]` becomes "sid=abc". With headers holding "Set-Cookie" → "sid=xyz", both versions give "sid=xyz".

@@ -29,6 +29,8 @@
 import com.galsatro.briefs.commons.Constants;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The launcher: logs in with account and password, or leads to registration, a new password, and
@@ -135,7 +137,15 @@
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				// The session is the cookie of the answer, sent back with every later request.
-				String setCookie = response.headers.get("Set-Cookie");
+				// Header names are case-insensitive in HTTP, so "set-cookie" or any other spelling
+				// is accepted; the first matching header wins.
+				String setCookie = null;
+				for (Map.Entry<String, String> header : response.headers.entrySet()) {
+					if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+						setCookie = header.getValue();
+						break;
+					}
+				}
 				if (setCookie != null) {
 					// Only the name=value part before the first semicolon is kept: "sid=abc;
 					// Path=/" gives "sid=abc".
